The bind method in the binding for the URL box dialog checks its four required children through a labelled block. The method leaves that block with break and relies on a shared id variable that is reassigned before every lookup. The reader has to trace the jumps to see which id ends up in the error message. The same four-step pattern is hard to review, and easy to get wrong when a widget is added to the layout. Bind should read as a plain sequence of required lookups. It should keep exactly today's behaviour: the same order, exception type and message.

Today bind declares a local int id before a block labelled missingId. Inside the block it sets id to R.id.btnOk, looks the child up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. It then repeats the same three statements for rdDefault, rdTitle and rdURL. Only when all four lookups succeed does it reach the return, which casts the root to LinearLayout and builds the binding. Code after the block runs only after a break. It turns whatever id holds into a resource name and throws a NullPointerException carrying "Missing required view with ID: " joined to that name.

This works, but the logic is spread across three constructs: a mutable variable, a labelled block and a fall-through tail. Each lookup has to set id before it calls findChildViewById, or the error would name the wrong view. Nothing ties those two statements together except their position. The label also reuses the name missingId, and a local String declared after the block has the same name. The two do not clash, because labels and variables live in different namespaces, but a reader has to know that. The method carries two comments of its own just to explain how control leaves the block.

What the method really expresses is this: each child is required, and a missing one is reported by its id. That is one operation repeated four times. The natural form is a small private generic helper. It takes the root and an id, calls findChildViewById, and either returns the child or throws. With that helper, bind becomes four assignments in order followed by the return. No shared variable or jumps remain, and the id passed to the lookup is by construction the id named in the error.

I keep the helper's error path identical to the current tail. It calls rootView.getResources().getResourceName(id) and throws a NullPointerException built with "Missing required view with ID: ".concat(missingId). The exception type and the text stay as they are, so any code that catches the exception or matches the message behaves the same. The helper is private and static, so the public shape of the class does not change. The two inflate overloads still end in bind(root), and callers such as the advanced settings screen, which inflates the dialog with getLayoutInflater() and reads btnOk, rdDefault, rdURL and rdTitle, see no difference.

The helper is declared as <T extends View> T, mirroring how findChildViewById is already used here: the result is assigned straight to a CustomFontTextView or CustomFontRadioButton local and the type is inferred. The unchecked narrowing happens in the same place as before, at the assignment in bind. So a view with the right id but the wrong class still fails with a ClassCastException at that point, just as it does now. I annotate the id parameter with @IdRes so lint can catch a layout or string resource passed by mistake. That needs one import from androidx.annotation, a library the file already uses for @NonNull and @Nullable.

I considered a lighter change: keep the labelled block and only rename the label so it no longer shadows the message variable. That would leave the mutable id and the break-driven control flow, which is the actual awkwardness, so it solves nothing. Another option is to collect the ids in an array and loop over them. That would lose the static types of the four fields and force casts when building the binding. The helper keeps the types and removes the bookkeeping.

Order matters, and the new lines preserve it. The four assignments are btnOk, rdDefault, rdTitle, rdURL, the same sequence the block uses. Each throws as soon as its view is missing, so later lookups never run. The existing comment says that when both rdTitle and rdURL are missing only rdTitle is named. That is still true, and I rewrite the comment so it describes the sequence of calls rather than the block.

A concrete case: suppose the inflated layout lacks only rdTitle. Under the present lines, btnOk and rdDefault are found, id is set to R.id.rdTitle, the lookup returns null, and the break jumps to the tail. The tail throws "Missing required view with ID: " followed by the resource name, probably of the form package:id/rdTitle. Under the new lines, the third call requireChild(rootView, R.id.rdTitle) finds null and throws the identical message, and rdURL is never looked up. If all four children are present, both versions reach the same return with the same four views and the same cast.

The cast to LinearLayout still happens only after every child has been found. If a caller passes a root that is not a LinearLayout but is missing a child, the NullPointerException for the missing id still wins over the ClassCastException, as it does today. I keep the comment that warns about the cast, because it remains accurate.

Nothing else in the file needs to change. The fields, the private constructor, getRoot and both inflate overloads are untouched. The comment at the top says bind returns a binding only when every child is present and otherwise throws naming the first missing id, which still describes the behaviour exactly. The Indonesian class comment and the field comments are unaffected.

A test for this should inflate or build a LinearLayout with all four ids and check that every field refers to the expected child. It should then remove each child in turn and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " plus that child's resource name. The case with both rdTitle and rdURL absent pins down the ordering: the message must name rdTitle. A root of another ViewGroup type with all children present should still fail with ClassCastException.

The helper name, requireChild, says what the call guarantees. Its short doc comment states that it either returns the child or throws naming the id. That replaces the inline comments that only existed to explain the break. The result is shorter and carries no state between lookups. Adding a fifth widget later means writing one more line rather than three carefully ordered statements.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -77,37 +78,27 @@
 
     @NonNull
     public static DlgUrlBoxContentBinding bind(@NonNull View rootView) {
-        // Looks up each required child in order; the first missing one leaves the block with its id.
-        int id;
-        // Lookup order is btnOk, rdDefault, rdTitle, rdURL. If both rdTitle and rdURL are missing,
-        // only rdTitle is named in the error.
-        missingId: {
-            id = R.id.btnOk;
-            CustomFontTextView btnOk = ViewBindings.findChildViewById(rootView, id);
-            if (btnOk == null) {
-                break missingId;
-            }
-            id = R.id.rdDefault;
-            CustomFontRadioButton rdDefault = ViewBindings.findChildViewById(rootView, id);
-            if (rdDefault == null) {
-                break missingId;
-            }
-            id = R.id.rdTitle;
-            CustomFontRadioButton rdTitle = ViewBindings.findChildViewById(rootView, id);
-            if (rdTitle == null) {
-                break missingId;
-            }
-            id = R.id.rdURL;
-            CustomFontRadioButton rdURL = ViewBindings.findChildViewById(rootView, id);
-            if (rdURL == null) {
-                break missingId;
-            }
-            // Only reached when all four lookups succeed. The root must be a LinearLayout or this
-            // cast throws.
-            return new DlgUrlBoxContentBinding((LinearLayout) rootView, btnOk, rdDefault, rdTitle, rdURL);
+        // Lookup order is btnOk, rdDefault, rdTitle, rdURL. Each call throws as soon as its view is
+        // missing, so if both rdTitle and rdURL are missing, only rdTitle is named in the error.
+        CustomFontTextView btnOk = requireChild(rootView, R.id.btnOk);
+        CustomFontRadioButton rdDefault = requireChild(rootView, R.id.rdDefault);
+        CustomFontRadioButton rdTitle = requireChild(rootView, R.id.rdTitle);
+        CustomFontRadioButton rdURL = requireChild(rootView, R.id.rdURL);
+        // Only reached when all four lookups succeed. The root must be a LinearLayout or this
+        // cast throws.
+        return new DlgUrlBoxContentBinding((LinearLayout) rootView, btnOk, rdDefault, rdTitle, rdURL);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws naming that id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Runs only after a break, with id set to the child that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
